The standalone countdown is only tested for the spacing of its ticks around a quick pause and resume. Several things the play-time limit depends on are never checked on the timer itself. A paused timer should stay silent for as long as it is paused. It should finish exactly once after it is resumed and nothing should arrive after that. The seconds it reports should never go up and never drop below zero. Add a case that pins these down, so that a regression in the timer shows up directly and not only through the slower login-driven tests.

The file tests the play-time countdown at two levels. Most cases drive it through login and the game's infant query, then read the tip and end dialogs and the stored preference. One case, aPauseAndResumeWithinASecondKeepOneTickASecond, builds a CountDownTimer directly with a 10 second total. It counts onTick calls in a one-element int array, pauses and resumes half a second in, and asserts four ticks after 2.2 more seconds. That case's onFinish is empty and the secondsLeft argument is ignored. Only the spacing of ticks is covered at the timer level.

That leaves three properties of the timer unchecked in isolation. First, whether pause really holds: the login-level test pauses for 10 simulated seconds and checks the stored value afterwards, but it never looks at callbacks arriving during the pause. Second, whether onFinish fires, and fires only once. The first login test sees one end dialog, but that goes through the SDK's dialog code and the server. Third, whether the reported seconds move the right way. A countdown that ticked back up after a resume, or went negative, would feed a wrong value into what gets stored and reported.

I want a second direct timer case that covers all three. I also want the recording of callbacks to be shared rather than copied. The existing case's int[] trick is fine for one counter, but the new case needs the tick values and a finish count too. So I am adding a small private static Recorder holding a List<Integer> of every secondsLeft value and an int of finishes, and handing out a Callback from a method. I build that Callback as an anonymous class inside the method rather than having Recorder implement or extend it. The file only ever instantiates CountDownTimer.Callback anonymously, and that form compiles whether the type is an interface or an abstract class.

The existing case then uses the Recorder and asserts rec.left.size() equals 4. This is the same count under the same timings, so no check is loosened, and its comment about ticks at 0, 0.5, 1.5 and 2.5 s still holds. I am not adding assertions on the exact secondsLeft values there. The file shows nothing about whether the first tick reports the full total or one less, and guessing would make the test brittle.

The new case, aPausedTimerHoldsStillAndFinishesOnceAfterResume, uses a 3 second total. It starts the timer, idles 500 ms and pauses. The existing case shows a tick arrives at start, so at least one value is recorded by then; I note the count rather than hard-coding it. Then it idles 10 seconds of looper time and asserts the tick count is unchanged and finishes is 0. Next it resumes and idles 5 seconds. Only about 2.5 seconds of the total remain, so 5 seconds is plenty under any rounding, and finishes must be exactly 1. Then it idles another 5 seconds and asserts neither the tick count nor the finish count moves. Last, it walks the recorded values and asserts each is at most the one before and the final one is not negative.

For example, with the 3 second total: before the pause the recorder holds one value. After the 10 paused seconds it still holds one value and finishes is 0. Under the present file none of this is asserted, so a timer whose pause only skipped the display, or which posted onFinish again on a later tick, would pass every timer-level test. Under the new case either fault fails an exact assertEquals.

Edge cases I am handling deliberately. The resume tick that the existing case relies on may repeat the same secondsLeft as the last tick before pause. That is why the ordering check uses less-than-or-equal, not strict less-than. A timer finishing right at zero might report 0 in its last tick or stop at 1 and call onFinish. The lower bound is therefore only "not negative", not "equals zero". The 10 second pause is far longer than the total, so a timer that kept counting in the background would certainly finish during the pause and be caught by the zero-finishes assertion.

I considered doing this through login and the dialogs instead. Those tests depend on the stand-in server and real threads, hence the waitFor polling. A direct timer test runs entirely on the main looper, is deterministic and points straight at CountDownTimer when it fails. The login-level tests keep covering the dialogs and reporting.

Apart from the two tests and the helper, two places need touching. The imports gain java.util.ArrayList and java.util.List for the recorder's list. I write new ArrayList<Integer>() explicitly to match the pre-diamond style of the anonymous Callables here. The header comment lists what the file covers, and it should now also mention that a paused timer stays silent and finishes once. Nothing outside this file changes, and no preference key, dialog text or server call is touched.

What the new test pins down, then: no callbacks while paused, exactly one onFinish after resume, silence after finishing, and non-increasing, non-negative seconds reported throughout. The existing spacing check is kept, now reading its count from the shared recorder.

@@ -1,7 +1,8 @@
 /*
  * Tests the play-time countdown that login data sets up: the tip and end dialogs, storing and
  * reporting the seconds left on pause, resuming, restarting from a new query, and the spacing of
- * the timer's ticks. Time moves forward by idling Robolectric's main looper, so each assertion
+ * the timer's ticks, and that a paused timer stays silent and finishes once after resuming. Time
+ * moves forward by idling Robolectric's main looper, so each assertion
  * reads the dialogs or the saved preference after a known number of simulated seconds. Remaining
  * seconds are kept in the wxsdk preferences under a key built from today's date and the uid. The
  * reported value is read back through server.infantTime.
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -87,17 +90,8 @@
 
     @Test
     public void aPauseAndResumeWithinASecondKeepOneTickASecond() {
-        final int[] ticks = {0};
-        CountDownTimer timer = new CountDownTimer(10, new CountDownTimer.Callback() {
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onTick(int secondsLeft) {
-                ticks[0]++;
-            }
-        });
+        Recorder rec = new Recorder();
+        CountDownTimer timer = new CountDownTimer(10, rec.callback());
         timer.start();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // A pause and resume half a second in adds one tick at resume and then keeps one-second
@@ -105,7 +99,35 @@
         timer.pause();
         timer.resume();
         ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
-        assertEquals(4, ticks[0]); // at 0, 0.5, 1.5 and 2.5 s
+        assertEquals(4, rec.left.size()); // at 0, 0.5, 1.5 and 2.5 s
+    }
+
+    @Test
+    public void aPausedTimerHoldsStillAndFinishesOnceAfterResume() {
+        Recorder rec = new Recorder();
+        CountDownTimer timer = new CountDownTimer(3, rec.callback());
+        timer.start();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        timer.pause();
+        int ticksAtPause = rec.left.size();
+        // While paused, no tick and no finish arrives however long the looper runs.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(ticksAtPause, rec.left.size());
+        assertEquals(0, rec.finishes);
+        timer.resume();
+        // 3 s less the half second already counted ends well within the next 5 s.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, rec.finishes);
+        // Once finished, nothing more arrives.
+        int ticksAtFinish = rec.left.size();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(ticksAtFinish, rec.left.size());
+        assertEquals(1, rec.finishes);
+        // The seconds reported never go up (a resume may repeat a value) and never below zero.
+        for (int i = 1; i < rec.left.size(); i++) {
+            assertTrue("left " + rec.left, rec.left.get(i) <= rec.left.get(i - 1));
+        }
+        assertTrue("left " + rec.left, rec.left.get(rec.left.size() - 1) >= 0);
     }
 
     @Test
@@ -155,6 +177,26 @@
         return stored;
     }
 
+    /** Collects what a countdown reports: every seconds-left value ticked and how often it finished. */
+    private static final class Recorder {
+        final List<Integer> left = new ArrayList<Integer>();
+        int finishes;
+
+        CountDownTimer.Callback callback() {
+            return new CountDownTimer.Callback() {
+                @Override
+                public void onFinish() {
+                    finishes++;
+                }
+
+                @Override
+                public void onTick(int secondsLeft) {
+                    left.add(secondsLeft);
+                }
+            };
+        }
+    }
+
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("wxsdk", Context.MODE_PRIVATE);
     }
